The location details tab shows latitude and longitude as two separate plain text views, and there is no way to get them out of the app. To paste a saved spot into a chart plotter, a message or a map search, the user has to retype both numbers by hand, which is slow and error-prone for long decimals. Long-pressing either coordinate should copy the pair, latitude first then longitude, to the clipboard and briefly confirm it. If the location has no coordinates, the user should be told there is nothing to copy, and the clipboard should be left alone.

The fragment fills one details tab for a saved location. Its header comment says it shows the title, notes, coordinates and save time read from the location table. The longitude and latitude strings go into two TextViews through one-shot lookups, `((TextView) view.findViewById(R.id.longtitude)).setText(longitude)` and the same for `R.id.latitude`. Nothing keeps a reference to those views, and nothing is attached to them. The numbers are display-only.

For a navigation tool that is the weakest spot on the screen. A saved boat position is mainly useful outside this screen: read out over the radio, pasted into a message, typed into another navigation app. Copying decimals like "45.8150" and "15.9819" by eye invites transposed digits, and a wrong position is worse than none. So the missing piece is getting the coordinates off the screen, and that belongs to this file's own job.

I want a long press on either coordinate view to put "latitude, longitude" on the clipboard and show a short toast. A long press is the usual copy gesture on Android and leaves a normal tap free for anything later. Both views get the same listener, so the user does not have to remember which one to press. The copied text joins latitude and longitude with a comma and a space. That is the order and separator most map search boxes and messaging conventions accept.

There is a simpler option: mark the TextViews as selectable text. I am not taking it. Selection works on one view at a time, so the user would copy latitude, switch apps, come back, and copy longitude. It also needs the fiddly drag handles on short strings. One long press that yields the pair is what a user out on the water needs.

To attach the listener after setText, I need the views themselves. I replace the two anonymous lookups with fields, `longitudeView` and `latitudeView`, declared next to the existing `notesView`. Keeping them as fields follows the `notesView` pattern and lets a test reach them after `J` has run. The listener is an anonymous `View.OnLongClickListener`. It calls a new `copyCoordinates()` and returns true, so the press is consumed and no other long-press handling fires.

`copyCoordinates()` reads the `latitude` and `longitude` fields, the same values that were handed to the views. This keeps the copied text identical to what is shown, apart from surrounding whitespace, which I trim. If either value is null or blank after trimming, the method shows "No coordinates to copy", returns false and leaves the clipboard untouched. The fields can probably be null when the lookup found no matching row. Copying "null, null" or ", " would be worse than refusing, and overwriting whatever the user already had on the clipboard would be a small but real annoyance.

The clipboard comes from the host details activity, which the fragment already keeps in `detailsActivity`: `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. `getSystemService` can in principle return null. In that case I return false without a toast, because claiming a copy that did not happen would mislead. On success the clip is a plain-text `ClipData` labelled "Location coordinates". The toast reads "Coordinates copied: " followed by the copied text, so the user can check what went onto the clipboard without pasting it somewhere.

For a concrete case, take a row with latitude "45.8150" and longitude "15.9819". Today a long press on either number does nothing, because no listener is set on those views. With the new lines, the clipboard holds "45.8150, 15.9819", the method returns true, and the toast shows "Coordinates copied: 45.8150, 15.9819". If latitude is null and longitude is "15.9819", today nothing happens either. With the new lines the toast says "No coordinates to copy", the method returns false, and the previous clipboard content stays.

Reading from the fields rather than from `latitudeView.getText()` is deliberate. The fields are the data the tab was built from. Reading them avoids depending on the view's CharSequence and any formatting the layout might apply. A future change that formats the displayed coordinates would then have to decide separately whether the copy follows it. That is a clearer seam than silently copying whatever the view shows.

Nothing else in the tab moves. The title, notes and saved-on views get the same text as before. The "-" substitution for empty notes is untouched. The query, the cursor handling in `K`, and the ad banner pausing and resuming are untouched. The public fields other code may rely on keep their names. The fragment is still created with its empty constructor by the details activity, which stores it as `detailsTtab`, so that stays valid. The only outward differences are the new long-press behaviour, the two new view fields and the new public method.

Besides the fields, the listener and the method, three supporting changes are needed. The imports gain `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The header comment gets a sentence on the long-press copy, so it still describes everything the fragment does. The "Obtain view reference" block now assigns the two coordinate fields instead of discarding the lookups.

A test should pin down four things. With both values present, `copyCoordinates()` returns true and the primary clip text is exactly latitude, comma, space, longitude, trimmed. With either value null, blank or only whitespace, it returns false and the clipboard is unchanged. Long-pressing `longitudeView` and `latitudeView` both trigger the copy and report the event as handled. The other tab fields are still filled exactly as before.

@@ -2,9 +2,13 @@
  * Fills a details tab with one saved location's title, notes, coordinates and save time, read from
  * the location table by the id the host details activity holds. J opens a database and cursor that
  * stay open until K closes them, while the ad banner is paused in Q and resumed in R.
+ * Long-pressing either coordinate copies "latitude, longitude" to the clipboard.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvaza.advanced_navigation_tool.Details_of_boat_location;
 import com.torvaza.advanced_navigation_tool.R;
@@ -20,6 +25,7 @@
 public class LocationDetailsTabFragment extends androidx.fragment.app.Fragment
 {
 	public TextView notesView;
+	public TextView longitudeView, latitudeView;
 
 	public Details_of_boat_location detailsActivity;
 
@@ -73,8 +79,23 @@
 		((TextView) view.findViewById(R.id.title)).setText(title);
 		notesView = view.findViewById(R.id.notes);
 		notesView.setText(notes);
-		((TextView) view.findViewById(R.id.longtitude)).setText(longitude);
-		((TextView) view.findViewById(R.id.latitude)).setText(latitude);
+		longitudeView = view.findViewById(R.id.longtitude);
+		longitudeView.setText(longitude);
+		latitudeView = view.findViewById(R.id.latitude);
+		latitudeView.setText(latitude);
+
+		// A long press on either coordinate copies the pair to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyCoordinates();
+				return true;
+			}
+		};
+		longitudeView.setOnLongClickListener(copyListener);
+		latitudeView.setOnLongClickListener(copyListener);
 
 		// Empty or missing notes show "-" instead, overriding the text set just above.
 		if(notes == null || notes.isEmpty() || notes.length() == 0 || notes.equals(""))
@@ -89,6 +110,32 @@
 		((TextView) view.findViewById(R.id.saved_on)).setText(savedOn);
 
 		return view;
+	}
+
+	/**
+	 * Copies the shown coordinates as "latitude, longitude" to the clipboard.
+	 * Returns false and leaves the clipboard untouched when either coordinate
+	 * is missing or blank, or when no clipboard is available.
+	 */
+	public final boolean copyCoordinates()
+	{
+		if (latitude == null || longitude == null || latitude.trim().isEmpty() || longitude.trim().isEmpty())
+		{
+			Toast.makeText(detailsActivity, "No coordinates to copy", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		String coordinates = latitude.trim() + ", " + longitude.trim();
+
+		ClipboardManager clipboard = (ClipboardManager) detailsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("Location coordinates", coordinates));
+		Toast.makeText(detailsActivity, "Coordinates copied: " + coordinates, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
